The configuration store only has typed getters for Integer, Boolean and String. Settings that are naturally 64-bit or fractional, such as a long timestamp or offset, or a float or double gain or ratio, can be stored with putValue but cannot be read back through a typed accessor. A stored Long such as 5L simply reads as null from the integer getter, so callers must reach around the store or misuse integers. The store should offer typed reads, with fallback defaults, for long, float and double values. These reads should follow the same exact-type rule the existing getters use.

Today the class keeps a ConcurrentHashMap from String to Object and exposes three pairs of readers. getInteger, getBoolean and getString each return the stored object only when the key is non-empty and the object passes an instanceof check for exactly that type; otherwise they return null. The OrDefault variants replace that null with the supplied default. putValue accepts any Object, so nothing stops a caller from storing a Long, Float or Double. There is, however, no typed way to get such a value back out. The comment inside getInteger already admits the consequence: a key stored as 5L reads as null there.

The need follows from what the store is used for. It configures a video and audio engine, where bitrates and dimensions fit in an int but other values naturally do not. Durations in milliseconds, byte counts and timestamps want a long. Scale factors, gains and aspect ratios want a float or a double. Right now such a setting can only be smuggled through as an Integer or a String and parsed by the caller. That defeats the point of a typed store.

One approach the code seems to invite is to loosen getInteger so that it accepts any Number and calls intValue. I do not want that. The header comment states the contract plainly: a getter returns a value only when the stored object has exactly the requested type. The engine reads "maxWidth", "maxHeight" and "audioStartBitrate" through getIntegerOrDefault. If a Long started sneaking through there, a large value would be silently truncated rather than falling back to the default. The same goes for a Double being cut down to an int. Keeping the exact-type rule and adding new getters leaves every existing read returning exactly what it returns today.

So I add getLong with getLongOrDefault, getFloat with getFloatOrDefault, and getDouble with getDoubleOrDefault. Each copies the shape of its neighbours: the TextUtils.isEmpty guard on the key, a lookup in values, an instanceof check on the boxed type, and a cast. The OrDefault variants take the primitive default and return the boxed type, just as getIntegerOrDefault takes an int and returns an Integer, and they use the same ret == null ternary. getLong goes next to the integer pair, getFloat next to the boolean pair, and getDouble after the string pair. This keeps each insertion beside a getter of the same layout.

The header comment is still true, but I extend it to say outright that the numeric types are kept apart and that no getter widens or narrows a stored number. A reader of getDouble might otherwise expect a Float or an Integer to be promoted. I also add a pointer in the comment inside getInteger, telling the reader that a Long value has to be read through getLong. That comment currently describes a dead end, and the pointer turns it into guidance without changing what it says about getInteger.

Some examples make the behaviour concrete. After putValue("offsetMs", 5L), the present code gives null from getInteger("offsetMs"), and getIntegerOrDefault("offsetMs", 0) gives 0. With the new getters, getInteger still gives null, and getLong("offsetMs") gives 5L. After putValue("gain", 0.5), autoboxing stores a Double. getDouble("gain") then gives 0.5 and getDoubleOrDefault("gain", 1.0) gives 0.5. getFloat("gain") gives null, and getFloatOrDefault("gain", 1f) gives 1.0f, because the stored object is a Double and not a Float. The reverse also holds: after putValue("gain", 0.5f), getFloat gives 0.5f and getDouble gives null.

That last case is the edge most likely to surprise a caller, since Java literals without a suffix box to Double, and an integer literal boxes to Integer rather than Long. I accept this rather than paper over it, because it is exactly the rule the existing getters follow. The header now spells it out. Empty or null keys return null from every new getter, and therefore the default from the OrDefault forms, matching getInteger. Nothing in putValue changes, so its handling of null keys and null values stays as it is.

No caller has to change. The existing reads of strings, booleans and integers go through untouched methods. The volume controller reading "volumeScale" with getIntegerOrDefault keeps getting an Integer or its default of 1. Callers that later want a fractional or 64-bit setting can switch to the new getters when they store the value with the matching type.

A test should pin down several things. Each new getter should return the stored value when the boxed type matches exactly. Each should return null, and its OrDefault form should return the default, for every other numeric type, in particular Integer versus Long and Float versus Double. Each should return null for an empty key and for a missing key. A further case should confirm that getInteger still returns null for a stored Long, so the exact-type contract is guarded from both sides.

@@ -2,7 +2,8 @@
  * Keeps configuration as a thread-safe map from string key to any object, read back through typed
  * getters. Each getter returns a value only when the stored object has exactly the requested type,
  * otherwise null, and each OrDefault variant falls back to its default when that lookup yields
- * null.
+ * null. Integer, Long, Float and Double values are kept apart: no getter widens or narrows a stored
+ * number, so a value must be read back through the getter of the type it was stored with.
  */
 package com.minonix.video.internal.config;
 
@@ -27,7 +28,7 @@
         if (!TextUtils.isEmpty(key)) {
             Object object = values.get(key);
             // A key stored with a Long such as 5L reads as null here, since only an Integer passes
-            // this instanceof check.
+            // this instanceof check; such a value has to be read through getLong instead.
             if (object instanceof Integer) {
                 return (Integer) object;
             }
@@ -37,6 +38,22 @@
 
     public Integer getIntegerOrDefault(String key, int defaultValue) {
         Integer ret = getInteger(key);
+        return (ret == null) ? defaultValue : ret;
+    }
+
+
+    public Long getLong(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object object = values.get(key);
+            if (object instanceof Long) {
+                return (Long) object;
+            }
+        }
+        return null;
+    }
+
+    public Long getLongOrDefault(String key, long defaultValue) {
+        Long ret = getLong(key);
         return (ret == null) ? defaultValue : ret;
     }
 
@@ -57,6 +74,22 @@
     }
 
 
+    public Float getFloat(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object object = values.get(key);
+            if (object instanceof Float) {
+                return (Float) object;
+            }
+        }
+        return null;
+    }
+
+    public Float getFloatOrDefault(String key, float defaultValue) {
+        Float ret = getFloat(key);
+        return (ret == null) ? defaultValue : ret;
+    }
+
+
     public String getString(String key) {
         if (!TextUtils.isEmpty(key)) {
             Object object = values.get(key);
@@ -72,6 +105,22 @@
         return (ret != null) ? ret : defaultValue;
     }
 
+
+    public Double getDouble(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Object object = values.get(key);
+            if (object instanceof Double) {
+                return (Double) object;
+            }
+        }
+        return null;
+    }
+
+    public Double getDoubleOrDefault(String key, double defaultValue) {
+        Double ret = getDouble(key);
+        return (ret == null) ? defaultValue : ret;
+    }
+
     public void putValue(String key, Object value) {
         // Null or empty keys are dropped silently, while a null value still reaches
         // ConcurrentHashMap.put, which rejects it with a NullPointerException.
